The live notifications screen is checked only with sport 1. No test opens the screen successfully for the second sport. The Football test would also still pass if the screen showed the Tennis name or a Tennis label as plain text. In addition, the label stored with a choice is always the same as the served one, so stale text would go unnoticed. Please cover the displayed text properly: each sport shows its own name, labels and switch states and nothing of the other sport, renamed texts in the served configuration appear on screen, and switches still send the right ids. All existing checks must remain.

The `open` helper always stores the same thing before it navigates: `red_card`, with the label "Red card", for sport 1. The sport to display is a parameter and so is the served configuration, but the stored choice is not. Any test that opens sport 2 therefore starts without a stored choice for that sport, and it cannot say whether a Tennis switch reflects what was chosen.

The main test opens sport 1 and checks that the texts contain "Football", "Goal" and "Red card". That check is `containsAll`, so it only looks for presence. The one negative check is that `switch("Set won")` is null. If the screen rendered "Tennis" as a second heading, or "Set won" as a plain line without a switch, both checks would still hold. I want the test to reject foreign text as well as foreign switches.

The second gap concerns where the text comes from. The stored `LiveNotification` carries "Red card", and the served entry for `red_card` carries "Red card" too. A screen that displayed a stale label kept from an earlier choice would look identical to one that displays the served label. Only a configuration whose labels differ from the stored one can separate the two cases.

For the Tennis screen I need a useful pair of switches. The configuration gives Tennis a single notification, `set`, so one screen could never show one switch on and another off. I add `match_point`, labelled "Match point" and not enabled by default. With `set` stored, the expected screen is "Set won" on and "Match point" off, which mirrors the Football case. I prefer this to turning off the only Tennis notification, because that would leave Tennis with no choice at all. What the screen does then, for instance whether it falls back to `isEnabledByDefault`, is a separate question that I do not want to settle here by accident.

To store choices for more than one sport, `open` takes a `chosen` map from sport id to `LiveNotification`, and its default is sport 1 with `red_card`. Calls such as `open(1)` and `open(7)` therefore prepare exactly the state they prepare today. I considered storing a Tennis choice in every test, but that would alter the starting state of the existing cases, and their expectations about the whole stored map would probably need changing too. A default argument keeps the extra setup inside the test that needs it. The two stored values become the properties `redCard` and `setWon`, so that the Tennis test can reuse `redCard` without repeating its five constructor arguments.

The text check goes into one helper, `assertTexts`, which takes the texts that must be shown and those that must be absent. It reads `texts()` once, so both assertions judge the same state of the screen, and it uses the list of texts as the failure message for both. The existing check already prints that list, and it matters even more for an absence check, where the reader wants to see which text slipped in. I keep the `switch(...) == null` checks beside it, because a missing switch and a missing text are different facts.

Take `open(1)` as an example, and imagine a screen whose texts are "Football", "Goal", "Red card" and "Tennis", with two switches. Under the present lines `containsAll` is true and `switch("Set won")` is null, so those checks pass. Under the new lines the absent list holds "Tennis", "Set won" and "Match point", so `assertTexts` fails and prints all four texts. With only the three Football texts on screen, both versions pass.

The second example is the Tennis case, `open(2, chosen = mapOf(1 to redCard, 2 to setWon))`. The screen should show "Tennis", "Set won" and "Match point", with the first switch on and the second off. After "Match point" is toggled, `sent()` should be sport 1 with `red_card` and sport 2 with `set` and `match_point`. Comparing the whole map is deliberate: it catches a change that is sent under the wrong sport id, and also one that overwrites the Football choice. Today's `open(2)` would store `red_card` for sport 1 only, so neither the initial "Set won" state nor this final map could be stated.

For the renamed texts I serve the same configuration with "Football" replaced by "Soccer", "Goal" by "Goal scored" and "Red card" by "Sent off". `String.replace` is case-sensitive, so the ids `goal` and `red_card` are untouched. The stored choice still says "Red card". The screen should show the three new texts and none of the three old ones, and "Sent off" should be on, because the match between choice and switch is by id. Toggling "Goal scored" should then send `goal`, giving `red_card` and `goal` for sport 1.

Deriving that configuration from `config` is better than writing a second JSON literal. A separate literal could drift from the first, and the reader would have to compare them to find out which fields differ. With the replacements written in the test, the three renamed texts are the whole difference, and they stand next to the assertions that depend on them.

There are some points about timing. Each new test waits for a switch to appear before it reads any text, as the Football test does. After a toggle it waits for the stored set before it compares the full map. The order of the ids does not matter, because they are compared as sets. I assume that storing two choices one after the other in the same `runBlocking` is safe, since they belong to different sports. If the data source saves in the background, that still has to be checked.

The opening comment of the file needs attention too. It says that `red_card` is stored for sport 1, and that the private helpers only forward to `ComposeNodes`. With a selectable choice and an asserting helper, neither statement is fully accurate any more, so I reword both. The comment inside `open` that explains why Goal shows off now describes the default choice and says so. Nothing outside the tests has to change, since the screen should probably behave this way already.

@@ -1,8 +1,9 @@
 /*
  * Opens a sport's live notifications screen with a NavigateToLiveNotificationsSportFragment
- * direction from the onboarding destination, after storing red_card as chosen for sport 1.
- * Switches are found and toggled by label through ComposeNodes, and the private helpers only
- * forward to it. Changes are checked through LiveNotificationsDataSource, whose
+ * direction from the onboarding destination, after storing the given choices, which are red_card
+ * for sport 1 unless a test says otherwise. Switches are found and toggled by label through
+ * ComposeNodes, and the private helpers only forward to it, except assertTexts, which checks the
+ * texts it finds. Changes are checked through LiveNotificationsDataSource, whose
  * sport-to-notification-ids map is turned into sets so order does not matter.
  */
 package com.taltanix.parionssport.feature.notifications.live
@@ -41,7 +42,12 @@
           {"id": "goal", "label": "Goal", "icon": "ball", "isEnabledByDefault": true, "updateVersion": 1},
           {"id": "red_card", "label": "Red card", "icon": "card", "isEnabledByDefault": false, "updateVersion": 2}]},
         {"sportId": 2, "sportName": "Tennis", "notifications": [
-          {"id": "set", "label": "Set won", "icon": "racket", "isEnabledByDefault": true, "updateVersion": 3}]}]}}"""
+          {"id": "set", "label": "Set won", "icon": "racket", "isEnabledByDefault": true, "updateVersion": 3},
+          {"id": "match_point", "label": "Match point", "icon": "racket", "isEnabledByDefault": false, "updateVersion": 3}]}]}}"""
+
+    private val redCard = LiveNotification("red_card", "Red card", "card", false, 2)
+
+    private val setWon = LiveNotification("set", "Set won", "racket", true, 3)
 
     private lateinit var host: GraphHost
 
@@ -55,11 +61,15 @@
     @After
     fun stop() = stopKoin()
 
-    private fun open(sportId: Int, served: String = config) {
+    private fun open(
+        sportId: Int,
+        served: String = config,
+        chosen: Map<Int, LiveNotification> = mapOf(1 to redCard)
+    ) {
         host = GraphHost(config = served)
-        // The stored choice for sport 1 is red_card alone, which is why Goal shows off despite its
-        // isEnabledByDefault being true.
-        runBlocking { source().addLiveNotification(1, LiveNotification("red_card", "Red card", "card", false, 2)) }
+        // By default the stored choice for sport 1 is red_card alone, which is why Goal shows off
+        // despite its isEnabledByDefault being true.
+        runBlocking { chosen.forEach { (sport, notification) -> source().addLiveNotification(sport, notification) } }
         host.open(R.id.betSimulationOnboardingFragment) { navigate(NavigateToLiveNotificationsSportFragment(sportId)) }
     }
 
@@ -83,16 +93,30 @@
 
     private fun toggle(label: String) = screen.toggle(label)
 
+    /**
+     * Checks that the screen has every text of shown and none of absent, and names the texts it has
+     * when it does not.
+     */
+    private fun assertTexts(shown: List<String>, absent: List<String>) {
+        val texts = texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), texts.none { it in absent })
+    }
+
     @Test
     fun showsTheSportsNotificationsAsChosenAndSendsAChange() {
         open(1)
         waitFor { switch("Goal") != null }
         assertEquals(R.id.liveNotificationsBySportFragment, host.navController.currentDestination?.id)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Football", "Goal", "Red card")))
+        assertTexts(
+            shown = listOf("Football", "Goal", "Red card"),
+            absent = listOf("Tennis", "Set won", "Match point")
+        )
         assertTrue(isOn("Red card"))
         assertTrue(!isOn("Goal"))
-        // Set won belongs to Tennis, so Football's screen has no switch for it.
+        // Set won and Match point belong to Tennis, so Football's screen has no switch for them.
         assertTrue(switch("Set won") == null)
+        assertTrue(switch("Match point") == null)
 
         toggle("Goal")
         // Turning Goal on adds it to the stored set, so {red_card} becomes {red_card, goal}.
@@ -105,6 +129,45 @@
         waitFor { sent()[1] == setOf("goal") }
         assertEquals(mapOf(1 to setOf("goal")), sent())
         assertTrue(!isOn("Red card"))
+    }
+
+    @Test
+    fun showsAnotherSportWithItsOwnTextsAndChoices() {
+        open(2, chosen = mapOf(1 to redCard, 2 to setWon))
+        waitFor { switch("Match point") != null }
+        assertTexts(
+            shown = listOf("Tennis", "Set won", "Match point"),
+            absent = listOf("Football", "Goal", "Red card")
+        )
+        assertTrue(isOn("Set won"))
+        assertTrue(!isOn("Match point"))
+        assertTrue(switch("Goal") == null)
+        assertTrue(switch("Red card") == null)
+
+        toggle("Match point")
+        // The change goes to Tennis alone, Football keeps its red_card.
+        waitFor { sent()[2] == setOf("set", "match_point") }
+        assertEquals(mapOf(1 to setOf("red_card"), 2 to setOf("set", "match_point")), sent())
+        assertTrue(isOn("Match point"))
+    }
+
+    @Test
+    fun showsTheServedTextsEvenWhenTheChoiceWasMadeUnderAnOlderLabel() {
+        // The ids stay the same, so the choice stored as Red card belongs to Sent off.
+        val renamed = config.replace("Football", "Soccer").replace("Goal", "Goal scored").replace("Red card", "Sent off")
+        open(1, served = renamed)
+        waitFor { switch("Goal scored") != null }
+        assertTexts(
+            shown = listOf("Soccer", "Goal scored", "Sent off"),
+            absent = listOf("Football", "Goal", "Red card")
+        )
+        assertTrue(isOn("Sent off"))
+        assertTrue(!isOn("Goal scored"))
+
+        toggle("Goal scored")
+        waitFor { sent()[1] == setOf("red_card", "goal") }
+        assertEquals(mapOf(1 to setOf("red_card", "goal")), sent())
+        assertTrue(isOn("Goal scored"))
     }
 
     @Test
